The Settings and session-service helpers carry on when the wait they exist for runs out. If the user drawer never opens, Settings is still clicked. If the queue never drains, the session is still expired before the test fails. Each should fail at the wait that timed out.

Two helpers in this class wait for something and then act on the assumption that it happened, without checking. In openSettings, the frame loop stops either when the right-hand drawer reports open or after 40 frames of 50 ms. Either way it goes on to performClick on R.id.settings. performClick does not care whether the drawer is showing, so the visibility check on R.id.userSettings can still pass when the drawer never opened. The path through the drawer would then go untested.

In runSessionService, the poll ends either when getAllToSend() is empty or when 60 s of wall clock pass. After that the helper sets the "expired0" token, and only then asserts that the queue is empty. On a timeout the session is already being ended while an item is still unsent, and the failure is a bare assertTrue that says nothing about what was left.

Take a drawer that never opens. Today the loop runs i = 0 to 39, gives 2 s of looper time, and clicks Settings anyway. With the change, the assertion on isDrawerOpen(Gravity.RIGHT) fails right after the loop. Take one order still queued at the 60 s mark. Today the token becomes "expired0" and then the test fails with no message. With the change, it fails with "items still unsent after 60 s", expected 0 but was 1, and the token is never touched. When the waits succeed, both helpers behave exactly as before: same token, same return value, same click.

I keep the checks inside the helpers rather than in each test. That way every caller gets them, including the session test in the account jobs, which passes its started service and queue straight in. The queue check keeps the same condition as today, an empty queue, but compares the size so a failure reports the count. I move it ahead of setAccessToken and rewrite the comments so they describe the new order. The comment about the loop stopping when the drawer opens stays true. Neither signature changes, so existing callers compile and receive the same LoginActivity.

@@ -62,6 +62,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             catalog.getWindow().getDecorView().draw(frame);
         }
+        // Running out of frames fails here: performClick would reach the entry even with the
+        // drawer still closed, so the path through the drawer would go untested.
+        assertTrue(catalog.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         catalog.findViewById(R.id.settings).performClick();
         // Settings shows inside the catalogue rather than as a new activity, so only the panel's
         // visibility is checked.
@@ -86,12 +89,14 @@
         for (long end = System.currentTimeMillis() + 60000; !queue.getAllToSend().isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Setting the "expired0" token after the queue is empty makes the service's next check
+        // This catches the 60 s timeout running out with items still unsent. It comes before the
+        // token is changed, so a timeout fails here, reporting how many items are left, and never
+        // lets the service end a session whose queue was not sent.
+        assertEquals("items still unsent after 60 s", 0, queue.getAllToSend().size());
+        // Setting the "expired0" token once the queue is empty makes the service's next check
         // treat the session as invalid. The same token makes the download refused in
         // refusedDownloadShowsTheFailureAndLeadsBackToLogin.
         SessionManager.setAccessToken(catalog, "expired0");
-        // This catches the 60 s timeout running out with items still unsent.
-        assertTrue(queue.getAllToSend().isEmpty());
         return next(catalog, LoginActivity.class);
     }
 
